getDateStringFromTimestamp returns null for every timestamp on devices below API 26, even when the timestamp is valid. ValsRepositoryImpl calls it for the timestamp of an item it sends, so on those devices the date is silently lost. It should return a date string on every Android version the app runs on. For present-day dates, the text on older devices must be exactly what newer devices produce, including the UTC suffix and the way zero seconds are left out. Results on API 26 and above must not change, and a null timestamp must still give null.

getDateStringFromTimestamp has two ways to return null, and only one of them is justified. A null timestamp has no date, so null is the honest answer there. The other null comes from the else branch of the SDK_INT check: below Build.VERSION_CODES.O the function ignores a perfectly good timestamp. The cause is that the formatting relies on ZonedDateTime and Instant, which the platform only has from API 26, and nothing takes their place on earlier versions.

This matters because ValsRepositoryImpl passes itemToSent.timestamp to this function. The caller cannot distinguish "there was no timestamp" from "this device is too old to format it", because both arrive as null. The information needed to build the string is available on old devices too: a count of milliseconds since the epoch and a fixed zone, UTC.

The older date classes can do this on any API level. SimpleDateFormat is already imported in this object, and together with Date, Locale and TimeZone from java.util it covers everything the fallback needs. Enabling library desugaring would be another route to java.time on old devices, but that is a build decision affecting the whole app, and it is out of proportion for one string.

I considered dropping the version check and formatting with SimpleDateFormat everywhere, which would leave one path instead of two. I prefer to keep the java.time branch as it is. Its output is probably read by a server, and leaving that branch alone is the simplest guarantee that devices on API 26 and above keep sending the same text. The price is that the fallback has to reproduce that text faithfully, so the rule it follows deserves a comment beside the patterns.

The text is not a single fixed pattern. ZonedDateTime.toString() prints only hours and minutes when both seconds and milliseconds are zero, adds seconds when they are needed, and adds three fractional digits when there are milliseconds. After that come the offset Z and the region in brackets. The fallback therefore picks one of three patterns from the remainder of the timestamp by a minute and by a second, and then appends "Z[UTC]". Always printing the full form would be simpler, but then old and new devices would describe the same instant in different ways.

Two examples show the effect below API 26. For timestamp 0 the present code returns null; with the fallback, 0 is a multiple of 60000, so the minute pattern applies and the result is "1970-01-01T00:00Z[UTC]", the very string the existing comment gives for newer devices. For 90500 the present code also returns null. The remainder by 60000 is 30500 and the remainder by 1000 is 500, so the millisecond pattern applies and the result is "1970-01-01T00:01:30.500Z[UTC]".

Two settings on the formatter are essential. Without an explicit time zone, SimpleDateFormat uses the device's own zone, and the UTC suffix would then be false for most users. Without an explicit locale, some device languages would print digits other than ASCII ones, which java.time's toString() never does. Locale.US avoids that. I also create the formatter inside the call, because SimpleDateFormat is not thread-safe and a shared instance could mix up concurrent calls.

Negative timestamps work too: in Kotlin the remainder of an exact multiple is 0 whatever the sign, and any other value gives a nonzero remainder, so -1 selects the millisecond pattern and gives 1969-12-31T23:59:59.999 before the suffix. The two formatters do part ways at the far ends of the calendar. SimpleDateFormat switches to the Julian calendar for dates before October 1582, and java.time puts a plus sign before years above 9999. Neither can matter for the date of an item being sent, so I state the limit in a comment rather than write code for it.

The comment saying that older devices get null has to change, since it becomes false. Tests should pin down the fallback at 0, at a whole second such as 30000, at 90500 and at -1, and should compare each with the java.time result for the same value. One of them should run with a default time zone other than UTC and a default locale with non-ASCII digits. A null timestamp must still give null on both sides of the version check. It also remains to be checked that whatever receives the item handles a date from older devices the same way as one from newer ones.

@@ -6,6 +6,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -14,6 +17,17 @@
      * Returned for null, empty or unparsable dates, so such items sort after earlier real dates.
      */
     private val DATE_DEFAULT_TIME = 4128491045000
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * The three forms in which ZonedDateTime.toString() writes a date and time with millisecond
+     * precision: it leaves out the trailing parts that are zero.
+     */
+    private const val MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 
     /**
@@ -58,20 +72,41 @@
     }
 
 
+    /**
+     * @param timestamp The milliseconds since the epoch to be converted into a date.
+     * @return The date in UTC, with the same text on every Android version, or null if the
+     * timestamp is null
+     */
     fun getDateStringFromTimestamp(timestamp: Long?): String? {
         timestamp?.let {
-            // java.time is only available from API 26, so older devices get null.
+            // java.time is only available from API 26, so older devices use SimpleDateFormat.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Example: 0 gives "1970-01-01T00:00Z[UTC]", with zero seconds omitted, which
                 // differs from the parse pattern.
                 ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp),
                     ZoneId.of("UTC")).toString()
             } else{
-                null
+                formatUtcWithoutJavaTime(timestamp)
             }
         }
 
         return null
 
     }
+
+    /**
+     * Writes the same text as ZonedDateTime.toString() in UTC, without needing java.time.
+     * The two only differ for dates before October 1582 and for years above 9999.
+     */
+    private fun formatUtcWithoutJavaTime(timestamp: Long): String {
+        val pattern = when {
+            timestamp % MILLIS_PER_MINUTE == 0L -> MINUTES_PATTERN
+            timestamp % MILLIS_PER_SECOND == 0L -> SECONDS_PATTERN
+            else -> MILLIS_PATTERN
+        }
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Date(timestamp)) + "Z[UTC]"
+    }
 }
